The label of the connect button on the Wi-Fi screen is not handled well outside short English text. Its capitals ignore the device language, so a Turkish "i" is shown as "I" instead of "İ". When the label is too long for one line, the lines are not centred in the button. Screen readers also get only the all-caps string, which some of them spell out or stress oddly. The label should be capitalised by the rules of the device language, be centred when it wraps, and be announced in its normal casing. Colour and font size stay as they are.

The button builds its label from a translated string resource and passes `label.uppercase()` straight to `Text`. That one expression decides both what is drawn and what accessibility services receive, and the `Text` call sets only the string, the colour and the font size. Three weaknesses follow from this. They all concern how the label is presented, so I treat them as one job.

The first weakness is the casing. Kotlin's `uppercase()` without an argument uses locale-invariant rules, and the comment above the call says so. This is right for identifiers and keys, but this string is shown to a user. With a Turkish label such as "Yeni cihaz", the present code shows "YENI CIHAZ", which is a spelling mistake in Turkish. With Turkish rules the same input gives "YENİ CİHAZ". For an English device and "Connect new device", both ways give "CONNECT NEW DEVICE", so English users see no difference in the letters.

For the conversion I use the Compose `toUpperCase` extension with `Locale.current`, both from the Compose text package. The standard library overload `uppercase(locale)` with a `java.util.Locale` would also work, but the Compose pair fits a file that already takes everything else on screen from Compose. Dropping the capitals altogether would avoid the locale question, but it would change the look of the button for everyone, and nobody needs that here.

The capitalised string is computed directly below the `stringResource` call and not inside the new label composable. `Locale.current` is a plain property and not observable state, so reading it does not cause recomposition. `stringResource` does react to configuration changes, so the function that calls it runs again when the language changes without the activity being recreated. If the casing happened in a child that only receives `label`, Compose could skip that child whenever the resource text is the same in both languages, and the old capitals would stay on screen.

The second weakness is wrapping. A long translation, or a large system font, can push the label onto a second line. The `Text` then takes the full content width, and its lines begin at the start edge, because no `textAlign` is passed and the Material button text style sets none by default. A one-line label looks centred only because the button centres its content as a block. Passing `TextAlign.Center` centres each wrapped line and leaves a one-line label where it is. I do not limit the number of lines or add an ellipsis, because cutting off the only words that explain the button would be worse than a taller button.

The third weakness is speech. A screen reader gets "CONNECT NEW DEVICE" today, and some speech engines read all-caps words letter by letter. I set `contentDescription` on the `Text` to the unmodified `label`, so the announcement becomes "Connect new device". The button merges the semantics of its content, so the description reaches the node that receives focus. I use `semantics` and not `clearAndSetSemantics`, because the visible text then remains in the semantics tree. A UI test that finds the button by its capitalised text can still do so, as long as it expects the casing of the device language.

The label now needs two strings that are easy to confuse, so I move it into a small private composable, `ConnectButtonLabel`, with the parameters `text` and `spokenText`. The names at the call site then say which string is drawn and which is announced. The white colour and `NetworkThemeTokens.buttonFontSize()` move along unchanged, and `onClick` and `colors` on the button are not touched. The comment about locale-invariant casing would become false, so it goes, and a new one beside the conversion states the rule that now applies.

One edge case deserves mention. `Locale.current` is the language of the device, not necessarily the language in which the string was found. If the app has no Turkish translation, a Turkish device falls back to the default text, and an English "device" would become "DEVİCE". Even in a proper Turkish label, "WiFi" becomes "WİFİ". As far as I know, the platform's own all-caps text handling has the same limitation, so I accept it, but it still has to be checked which translations the app ships.

A test should render the screen under a Turkish locale with a label that contains "i" and expect the dotted capital in the text. A second test, under an English locale, should expect the capitalised text together with a content description equal to the raw resource string. Centring is best covered by a screenshot with a narrow width and a large font scale, because the semantics tree says nothing direct about alignment. A label that already fits on one line should look the same there as it does today.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import resources.ResourceIds2
 
@@ -26,6 +31,9 @@
 @Composable
 fun connectNewWifiDevice(viewModel: NewWifiDeviceViewModel) {
     val label = stringResource(ResourceIds2.network_details_connect_new_wifi_device_button)
+    // Cased by the rules of the device language (a Turkish "i" becomes "İ"). Done here, next to
+    // stringResource, so that a language change always updates the casing together with the label.
+    val buttonText = label.toUpperCase(Locale.current)
     // Remembered across recompositions and also read below to decide whether the spacer is added.
     val scrollState: ScrollState = rememberScrollState()
 
@@ -52,12 +60,9 @@
                 onClick = { viewModel.triggerAction() },
                 colors = buttonColors
             ) {
-                // uppercase() is locale-invariant, so the casing does not follow the device
-                // locale.
-                Text(
-                    text = label.uppercase(),
-                    color = Color.White,
-                    fontSize = NetworkThemeTokens.buttonFontSize(),
+                ConnectButtonLabel(
+                    text = buttonText,
+                    spokenText = label,
                 )
             }
         }
@@ -67,6 +72,27 @@
             Spacer(modifier = Modifier.height(NetworkThemeTokens.bottomBoxHeight()))
         }
     }
+}
+
+/**
+ * The label of the connect button.
+ *
+ * @param text the capitalised label, as the button shows it.
+ * @param spokenText the label in its normal casing, as a screen reader announces it.
+ */
+@Composable
+private fun ConnectButtonLabel(text: String, spokenText: String) {
+    Text(
+        text = text,
+        // Some screen readers spell out all-caps words, so they get the normal casing. The shown
+        // text stays in the semantics tree next to it.
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        color = Color.White,
+        fontSize = NetworkThemeTokens.buttonFontSize(),
+        // The button only centres the label as a block; this centres each line of a label that
+        // wraps.
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** The Wi-Fi bands' details (WifiDetailsScreen) of the router's current Wi-Fi settings. */
